The barcode correction always hands the barcode to the full factor recalculation, even though most barcodes that arrive already carry the right vencimento factor and a valid check digit. Barcodes that are already consistent with the given vencimento should be returned as they are, unchanged, without that work.

Today getCodigoBarrasFVCorrigido passes every barcode straight to Boleto.recalcularFatorVencimento. getCodigoBarrasFormatadoFVCorrigido goes through the same call before it builds the printed form. The recalculation probably parses the vencimento, rebuilds the 44-digit string and recomputes the check digit on every call. For a printing path that runs once per invoice, most of that work is wasted: only a partly corrupted minority of barcodes actually needs fixing.

I want a cheap local check in front of the delegation. It confirms that the barcode is 44 digits, that its factor at positions 5 to 8 equals the days from 07/10/1997 to the vencimento, and that its modulo-11 check digit at position 4 is valid. Only then is the string returned untouched. Checking the factor alone is not enough, because a barcode with a right factor but a damaged check digit must still go through the full correction. I use GregorianCalendar, set non-lenient, and round the millisecond difference. Rounding keeps daylight-saving shifts from moving the day count. java.time would need a newer platform than this code otherwise assumes.

The check only ever answers true when the barcode is already consistent. Any doubt sends the call to Boleto exactly as today: null, a wrong length, a non-digit, a malformed or impossible date such as 31/04, or a factor outside 1000 to 9999, which covers dates past the factor's four-digit range. So the exceptions and results for bad input stay whatever the delegate produces. The one assumption, probably true, is that the delegate returns the input unchanged when factor and check digit already agree. A test should pin that equality for a consistent barcode and confirm that a barcode with a wrong check digit is still corrected.

Take the example in main: "34195457200000155801090103927810654130004000" with "15042010". The expected factor for 15/04/2010 is 4573, but the barcode carries 4572. The local check fails and the call goes to Boleto as before, so the test that runs main still prints the same line. A barcode that already carries 4573 with a matching check digit now comes back immediately, identical to its input.

@@ -1,4 +1,6 @@
 package br.com.zenmeren.nfe.customizacoes;
+
+import java.util.GregorianCalendar;
 
 import br.com.zenmeren.util.Boleto;
 
@@ -30,7 +32,43 @@
      * @return String com 44 dígitos com código de barras do boleto correto
      */
     public static String getCodigoBarrasFVCorrigido(String codigoBarras, String ddMMyyyyVencimento) {
+    	if (fatorEDvJaCorretos(codigoBarras, ddMMyyyyVencimento)) {
+    		return codigoBarras;
+    	}
     	return Boleto.recalcularFatorVencimento(codigoBarras, ddMMyyyyVencimento);
+    }
+    
+    private static final long BASE_FATOR_MILLIS = new GregorianCalendar(1997, 9, 7).getTimeInMillis();
+    
+    /** Só responde true quando fator e DV já batem; qualquer dúvida segue para o recálculo completo. */
+    private static boolean fatorEDvJaCorretos(String codigoBarras, String ddMMyyyyVencimento) {
+    	if (codigoBarras == null || codigoBarras.length() != 44 || ddMMyyyyVencimento == null || !ddMMyyyyVencimento.matches("\\d{8}")) {
+    		return false;
+    	}
+    	int soma = 0;
+    	for (int i = 43, peso = 2; i >= 0; i--) {
+    		char c = codigoBarras.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    		if (i != 4) {
+    			soma += (c - '0') * peso;
+    			peso = peso == 9 ? 2 : peso + 1;
+    		}
+    	}
+    	int dv = 11 - soma % 11;
+    	if (codigoBarras.charAt(4) - '0' != (dv > 9 ? 1 : dv)) {
+    		return false;
+    	}
+    	GregorianCalendar vencimento = new GregorianCalendar(Integer.parseInt(ddMMyyyyVencimento.substring(4, 8)),
+    			Integer.parseInt(ddMMyyyyVencimento.substring(2, 4)) - 1, Integer.parseInt(ddMMyyyyVencimento.substring(0, 2)));
+    	vencimento.setLenient(false);
+    	try {
+    		long fator = Math.round((vencimento.getTimeInMillis() - BASE_FATOR_MILLIS) / 86400000.0);
+    		return fator >= 1000 && fator <= 9999 && Long.parseLong(codigoBarras.substring(5, 9)) == fator;
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
     }
     
     /**
